Resuming a partly downloaded file assumes the server honours the resume offset. If a server ignores it and answers 200 with the whole body, the body is appended after the bytes already on disk, and the file ends up corrupted. When a request with no known total resumes and gets 206, only the remaining length is recorded as the total. A 416 on an already complete file streams the error body into it. Downloads should restart cleanly when the server cannot resume, record the real full size, and finish correctly when nothing is left.

Today `download()` takes the local file length as the resume offset. It stores it in size and downloaded, opens the connection and follows redirects. After that it treats the response the same way whatever the status code is, except for 404. It then opens the output stream in append mode whenever `file.length() > 0` and streams the body after the existing bytes. `httpClient.openConnection(request)` probably turns the request's downloaded count into a range header, but nothing here checks whether the server actually honoured it.

That gap matters in three cases. The first is a server that ignores the range and answers 200. It sends the whole resource from byte 0, and appending that after the local bytes duplicates the start of the file. The second is a 206 answer on a request whose total is still 0. The content length then covers only the remaining bytes, yet `request.setTotal(contentLength)` records it as the full size. The third is a 416, which is what a server answers when the offset is already at the end. The error body is streamed and appended as if it were file data.

Take a local file of 400000 bytes with a known total of 1000000, and a server that answers 200 with Content-Length 1000000. Today the whole body is appended. Once the file on disk passes 1000000 bytes, the in-loop check marks it AUTOPAUSED and reports FILE_CORRUPTED. By then the file holds the old 400000 bytes followed by about 600000 bytes from the start of the resource. With the new lines the 200 is recognised: downloaded drops to 0, size and downloaded on the request are reset, progress 0 is reported, and the output stream opens without append. The file is rewritten from scratch and completes at exactly 1000000.

Now the same 400000-byte file with a total of 0, and a 206 answer with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". Today the total becomes 600000. After roughly 200000 more bytes reach the disk, `file.length() > request.getTotal()` fires and the download is paused as corrupted. Progress along the way is also wrong, because downloaded starts at 400000 and is measured against 600000. With the new lines the total is read from Content-Range as 1000000 and the download completes normally. If there is no usable Content-Range, the fallback is the offset plus the remaining length, which gives the same 1000000. If the content length is -1 too, the total stays -1 as today. The end-of-stream rule for an unknown length then still applies.

For 416 I parse Content-Range, which for this status normally has the form "bytes */N". If N equals the local length and no positive total is known yet, the file is already complete. The total is recorded, progress 1 is reported and the status becomes COMPLETED, which mirrors the existing early-completion path. In every other 416 case the local file cannot be resumed. These cases are an offset past the server's size, a missing header, or a known total that the server now contradicts. They get the same PAUSED plus FILE_CORRUPTED treatment as the existing oversized-file check, rather than appending an error page. The `request.getTotal() <= 0` guard is enough here. The earlier check already returns whenever a positive total is at or below the local length, so a positive total reaching this point means the file is short of it.

The parsing goes into one small private helper. It takes everything after the last slash, trims it, and returns -1 for a null or empty value, a trailing slash, "*" or anything `Long.parseLong` rejects. So "bytes 100-999/1000" gives 1000 and "bytes */1000" gives 1000. Catching the NumberFormatException here is deliberate. A malformed Content-Range should not push a healthy download into the retry path, unlike the existing content-length header parse, which I leave alone. HttpURLConnection has no constant for 416, so the class gets its own private constant. That keeps the condition readable.

There is an alternative that the code itself suggests: keep appending and rely on the in-loop FILE_CORRUPTED check. That check only fires after the damage is written, and only when a total is known. It also leaves the user with a paused, broken file. Inspecting the status code before any byte is written is cheaper and gives a correct result. I also considered restarting for every non-206 response. But other codes such as 500 are server failures, not a refusal to resume, and truncating on them would throw away good local data. Those codes keep today's behaviour of appending whatever comes back.

Switching the append flag from `file.length() > 0` to `downloaded > 0` is what makes the restart real. Without a restart the two are equal, because `downloaded` was read from `file.length()` a few lines earlier. After a restart `downloaded` is 0, so the FileOutputStream opens in truncating mode. The in-loop `file.length()` check and the final completion check then see the fresh file. When a download is retried, `download()` runs again from the top and reads the new partial length. A failure after a restart therefore resumes from the rewritten bytes, not the discarded ones.

The class header comment says the task appends from the current length and records the response length as the total. Both statements become imprecise, so I reword it. The comment on the output stream changes to match its new flag. The comment on the total block stays true, because the total is still only set when it is 0. A second comment above it explains where the full length now comes from.

Callers see these differences. For a 200 after a resume, `onProgress(id, 0)` now arrives, followed by a fresh run from 0. For a 206 with an unknown total, `onSizeReceived` now reports the full size rather than the remaining size. A 416 now ends in COMPLETED or in PAUSED with FILE_CORRUPTED instead of streaming. Fresh downloads with an empty file are untouched, because every new branch requires `downloaded > 0`. The queue still creates tasks with `DownloadTask.create(request)` exactly as before.

A test should stub IHttpClient to return connections with chosen codes and headers over a temporary directory, and pin down four things. The first is that a 200 after a partial file leaves exactly the served bytes on disk. The second is that a 206 with Content-Range records the full total and completes. The third is that a 206 without Content-Range uses offset plus length. The last is that a 416 with "bytes */N" matching the file completes without writing, while a mismatching N pauses with FILE_CORRUPTED. The helper deserves direct cases for "*", a trailing slash and non-numeric input.

@@ -1,7 +1,10 @@
 /*
  * Runs one download on its own thread, resuming into a local file at directory plus file name by
- * appending from the file's current length. It follows up to five redirects and records the
- * response length as the request total. It then streams 2048-byte chunks, reporting progress,
+ * appending from the file's current length when the server answers with partial content, and
+ * starting over from byte 0 when it sends the whole body instead. It follows up to five redirects
+ * and records the full resource length as the request total, taking it from Content-Range when a
+ * resume is accepted. A 416 answer either completes a file that already has the full length or
+ * reports it as corrupted. It then streams 2048-byte chunks, reporting progress,
  * speed, status and errors through the request's listener. The shared DownloadRequest is both read
  * and written: each chunk checks its status, so another thread can pause or cancel the download.
  * On failure, download() calls itself again after a delay, up to ten times, and retryCount carries
@@ -30,6 +33,11 @@
  * Each instance is single-use: start() runs download() once on a new thread.
  */
 class DownloadTask extends Thread {
+
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadRequest request;
     private IHttpClient httpClient;
@@ -130,6 +138,32 @@
             if (!TextUtils.isEmpty(location)) {
                 listener.onRedirected(request.getId(), location);
             }
+            // A 416 means the resume offset is at or past the end of the resource. When no total
+            // is known and Content-Range reports exactly the local length, the file is already
+            // complete; otherwise it cannot be resumed and is reported like an oversized file.
+            if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long remoteTotal = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (remoteTotal == downloaded && request.getTotal() <= 0) {
+                    request.setTotal(remoteTotal);
+                    listener.onSizeReceived(request.getId(), remoteTotal);
+                    listener.onProgress(request.getId(), 1);
+                    updateStatus(DownloadStatus.COMPLETED);
+                    return;
+                }
+                updateStatus(DownloadStatus.PAUSED);
+                listener.onError(request.getId(), DownloadError.FILE_CORRUPTED);
+                return;
+            }
+            // Only a 206 Partial Content continues from the local bytes. A 200 carries the whole
+            // body from byte 0, so appending it would duplicate the start of the file; the local
+            // bytes are dropped instead and the download starts over.
+            boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (downloaded > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                downloaded = 0;
+                request.setSize(0);
+                request.setDownloaded(0);
+                listener.onProgress(request.getId(), 0);
+            }
             // getContentLength is an int and gives -1 when the length is unknown. The header
             // fallback parses it as a long, and a malformed value throws NumberFormatException
             // into the retry path.
@@ -144,20 +178,31 @@
 
                 }
             }
+            // On a 206 the length covers only the remaining bytes, so the full size comes from
+            // Content-Range, or else from the resume offset plus the remaining length.
+            long fullLength = contentLength;
+            if (resumed) {
+                long rangeTotal = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (rangeTotal != -1) {
+                    fullLength = rangeTotal;
+                } else if (contentLength != -1) {
+                    fullLength = downloaded + contentLength;
+                }
+            }
             // The total is set only when none is known yet, so a resumed request keeps the total
             // recorded on its first response.
             if (request.getTotal() == 0L) {
-                request.setTotal(contentLength);
-                listener.onSizeReceived(request.getId(), contentLength);
+                request.setTotal(fullLength);
+                listener.onSizeReceived(request.getId(), fullLength);
             }
             if (contentLength == 0){
                 listener.onError(request.getId(),DownloadError.CONTENT_LENGTH_IS_ZERO);
                 return;
             }
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            // Opens in append mode when the file already has bytes, so resumed data lands after
-            // them.
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(request.getDirectory() + request.getFileName(), file.length() > 0));
+            // Opens in append mode while a resume offset is kept, so resumed data lands after the
+            // local bytes; after a restart from byte 0 the file is truncated and rewritten.
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(request.getDirectory() + request.getFileName(), downloaded > 0));
 
             final byte[] data = new byte[2048];
             int len;
@@ -261,6 +306,29 @@
     }
 
     /**
+     * Reads the full size from a Content-Range value such as "bytes 100-999/1000", giving 1000.
+     * A missing header, an unknown size ("*") or a malformed value gives -1.
+     */
+    private long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Bytes accumulate until more than 1000 ms have passed. The total divided by 1000 is then
      * reported and the counter is reset; for example, 512000 accumulated bytes reports 512.
      */
